The pay popup's QR code is unusable for long payment links. It is always encoded at the highest error correction level onto 200×200 pixels, so a link of several hundred bytes ends up with one pixel per module, which is hard to scan on screen or from the saved picture. A still longer link produces no code at all.

Any link that a QR code can hold should give one with clearly readable modules, even if the picture becomes larger than 200×200. Links that already render clearly must keep their current code and size. Empty or truly oversized links still give no picture.

The popup turns imgUrl into a bitmap with createQRCode(imgUrl, 200, 200), shows it in ivRenZhen and hands the same bitmap to the save click. So the quality of that one bitmap decides whether the user can pay, both when scanning the screen and when importing the saved picture. Any weakness in createQRCode therefore affects both routes.

The cause is that two values are fixed and do not depend on the content. The ERROR_CORRECTION hint is always "H", and the matrix is always requested at the passed width and height. Level H spends the most codewords on redundancy, so it needs the most modules for a given text. ZXing scales modules only by whole numbers, so once the module count including the quiet zone exceeds half the side, each module gets a single pixel and the rest of the picture is white padding.

A link of 600 bytes in byte mode shows this. At level H it needs a version 27 symbol, which is 125 modules wide, or 129 with the margin of 2 on each side. 200 divided by 129 is 1 in integer division, so the code occupies 129 of the 200 pixels at one pixel per module. Any resampling by an image view or a picture importer then blurs neighbouring modules together.

A longer link fails completely. Level H holds at most about 1270 bytes, so for a 1500-byte link ZXing throws a WriterException, the empty catch swallows it, and createQRCode returns null. The popup then has no code to show or save, although the QR format itself could hold the text: level L takes a little over 2900 bytes.

My approach is to choose the level according to the text. I try H, Q and M in that order and accept the first level that leaves every module at least 3 pixels at the requested size. A WriterException at one of these levels only means that the text is too long for it, so the loop moves on to the next. If none of the three qualifies, I use L, the level with the fewest modules, and enlarge the requested side to 3 pixels per module when the given size is too small.

I considered keeping H and only enlarging the bitmap, but that solves half of the problem. The picture is probably displayed at a fixed size in the popup, so more modules mean physically smaller modules on the screen, however many pixels the bitmap has. Lowering the level first reduces the module count, which helps the screen as well as the saved file. The opposite choice, always using L, would discard redundancy for short links that have plenty of room, and it would change codes that are fine today.

To compare levels I need the module count. Asking QRCodeWriter for a matrix of size 0 by 0 returns one pixel per module with the quiet zone included, so the width of that matrix is the number I want. This uses the same writer and the same hints as the real encoding, so the two cannot disagree about version or margin. The cost is a few additional encodings for long links, which is acceptable for something computed once when the popup opens.

The bitmap code has to follow the matrix. At present IntArray, both loops, createBitmap and setPixels all use the requested width and height, while ZXing may return a larger matrix than requested. That already matters for createQRCode as a public function: with 50 by 50 and the 600-byte link, the matrix is 129 wide and only its top-left corner is copied. Taking the dimensions from the matrix removes this cropping and makes the enlarged case work.

With these rules the 600-byte link gives 129 modules at H, 113 at Q and 97 at M, none of which reaches 3 pixels within 200. At L it needs 89 including the margin, so the bitmap becomes 267 by 267 with 3 pixels per module. The 1500-byte link, which gives null today, needs 133 at L and becomes 399 by 399. The largest possible symbol is 181 wide with its margin, so the side never exceeds 543 pixels at the popup's request, and memory is no concern.

Short links must not change. A 30-byte link needs 37 modules at H including the margin, which gives 5 pixels per module, so H is accepted at once and the same 200 by 200 encoding is returned as now. A link of 160 bytes sits in between: at H it gets only 2 pixels per module, at Q it needs 65 modules and gets 3, so it keeps its size and only its level drops.

The failure contract stays as it is. An empty string or a non-positive size still skips encoding, and a text too long even for L still throws out of the last attempt into the existing catch, so the result is null. The activities that use the popup construct it with a type, a listener and a link, and the signature of createQRCode does not move, so they should need no change. The comments that promise a fixed 200×200 bitmap do need rewording. It still has to be checked that the layout gives ivRenZhen a fixed size, because a view that wraps its content would grow with a larger bitmap.

A test should pin down the sizes and the readability. The 30-byte link should give 200 by 200 with the same pixels as a plain level H encoding. The 600-byte and 1500-byte links should give bitmaps that decode back to the exact text, with sides of 267 and 399. A request of 50 by 50 for the 600-byte link should also decode, which proves that nothing is cropped, and a text of 3000 bytes should still return null.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered pay popup with a QR code to scan. initPopupContent encodes imgUrl into a
- * 200×200 bitmap with createQRCode and puts it into ivRenZhen. It also wires a save button, which
+ * bitmap of at least 200×200 with createQRCode and puts it into ivRenZhen. Long links get a lower
+ * error correction level and, if needed, a larger bitmap. It also wires a save button, which
  * hands that same bitmap to MaiHaoMeHxDonwloadSaveImg, and a close button. Types "10", "20" and
  * "30" switch the texts to WeChat pay instructions. Every call to dismiss ends by calling
  * onClickListener.onClickCenter(), so the caller is told whenever the popup closes.
@@ -41,6 +42,14 @@
     @Volatile
     var has_Min_cgFold: Boolean = true
 
+    private companion object {
+        /** Fewest pixels per module side that still survive scanning and image resampling. */
+        const val MIN_MODULE_PIXELS = 3
+
+        /** Levels tried before falling back to L, from most to least redundancy. */
+        val PREFERRED_LEVELS = arrayOf("H", "Q", "M")
+    }
+
     /**
      * A fun interface with one abstract method, onClickCenter, so callers can pass a lambda.
      * onIHavePaid has an empty default body and is not called in this class.
@@ -106,7 +115,8 @@
                 findViewById<TextView>(R.id.tvRenZhenTitle1).text = "保存二维码后，进入微信，点击右上角“扫一扫”，导入二维码，扫码完成支付"
             }
         }
-        // The result is null when imgUrl is empty or ZXing throws a WriterException. That null
+        // 200 is the smallest side, a long link gets a larger bitmap so its modules stay readable.
+        // The result is null when imgUrl is empty or too long for any QR code. That null
         // bitmap is passed on unchanged to both the image loader and the save click.
         val bitmap: Bitmap? = createQRCode(imgUrl, 200, 200)
         ImageLoader.loadBitmapImage(mContext, findViewById(R.id.ivRenZhen), bitmap)
@@ -159,8 +169,9 @@
      * 生成二维码
      *
      * @param codestring 二维码信息
-     * @param width      二维码图片宽度
-     * @param height     二维码图片高度
+     * @param width      二维码图片最小宽度
+     * @param height     二维码图片最小高度
+     * @return 二维码图片，内容较长时会大于指定宽高；内容为空或过长时返回 null
      */
     fun createQRCode(codestring: String, width: Int, height: Int): Bitmap? {
         val toastHaveStyleRecord = toastHaveStyleRecord(2390.0, mutableListOf(), true)
@@ -174,36 +185,71 @@
         var bmp: Bitmap? = null
         try {
             if (!TextUtils.isEmpty(codestring) && width > 0 && height > 0) {
-                // Hints for ZXing: UTF-8 so non-ASCII text encodes correctly, error correction
-                // level H (the highest), and a quiet-zone margin of 2 modules.
-                val hst: MutableMap<EncodeHintType, Any> = Hashtable()
-                hst[EncodeHintType.CHARACTER_SET] = "utf-8"
-                hst[EncodeHintType.ERROR_CORRECTION] = "H"
-                hst[EncodeHintType.MARGIN] = "2"
-                val qrCodeWriter = QRCodeWriter()
-                val matrix: BitMatrix =
-                        qrCodeWriter.encode(codestring, BarcodeFormat.QR_CODE, width, height, hst)
-                // Pixels are stored row-major. With width 200, the module at x=3, y=2 lands at
+                val matrix: BitMatrix = encodeReadable(codestring, width, height)
+                // The matrix can be larger than requested, so the bitmap takes its size from it.
+                val bmpWidth = matrix.width
+                val bmpHeight = matrix.height
+                // Pixels are stored row-major. With bmpWidth 200, the pixel at x=3, y=2 lands at
                 // index 2*200+3 = 403.
-                val pixels = IntArray(width * height)
-                for (y in 0 until height) {
-                    for (x in 0 until width) {
+                val pixels = IntArray(bmpWidth * bmpHeight)
+                for (y in 0 until bmpHeight) {
+                    for (x in 0 until bmpWidth) {
                         if (matrix[x, y]) {
                             // -0x1000000 is opaque black in ARGB (0xFF000000), used for set
                             // modules. -0x1 is opaque white (0xFFFFFFFF), used for empty ones.
-                            pixels[y * width + x] = -0x1000000
+                            pixels[y * bmpWidth + x] = -0x1000000
                         } else {
-                            pixels[y * width + x] = -0x1
+                            pixels[y * bmpWidth + x] = -0x1
                         }
                     }
                 }
-                bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                // A stride of width matches the row-major layout above, so the whole array fills
+                bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
+                // A stride of bmpWidth matches the row-major layout above, so the whole array fills
                 // the bitmap starting at (0,0).
-                bmp.setPixels(pixels, 0, width, 0, 0, width, height)
+                bmp.setPixels(pixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight)
             }
         } catch (e: WriterException) {
         }
         return bmp
     }
+
+    /**
+     * Encodes at the first preferred level that gives every module MIN_MODULE_PIXELS pixels at the
+     * requested size. Otherwise uses level L and enlarges the matrix as far as needed. Throws a
+     * WriterException when the text is too long even for level L.
+     */
+    private fun encodeReadable(codestring: String, width: Int, height: Int): BitMatrix {
+        val qrCodeWriter = QRCodeWriter()
+        for (level in PREFERRED_LEVELS) {
+            val hst = createHints(level)
+            // Size 0 yields one pixel per module, so the matrix width is the module count
+            // including the quiet zone.
+            val modules = try {
+                qrCodeWriter.encode(codestring, BarcodeFormat.QR_CODE, 0, 0, hst).width
+            } catch (e: WriterException) {
+                // Too long for this level, the next one holds more.
+                continue
+            }
+            if (minOf(width, height) / modules >= MIN_MODULE_PIXELS) {
+                return qrCodeWriter.encode(codestring, BarcodeFormat.QR_CODE, width, height, hst)
+            }
+        }
+        val hst = createHints("L")
+        val modules = qrCodeWriter.encode(codestring, BarcodeFormat.QR_CODE, 0, 0, hst).width
+        val minSide = modules * MIN_MODULE_PIXELS
+        return qrCodeWriter.encode(codestring, BarcodeFormat.QR_CODE,
+                maxOf(width, minSide), maxOf(height, minSide), hst)
+    }
+
+    /**
+     * Hints for ZXing: UTF-8 so non-ASCII text encodes correctly, the given error correction
+     * level, and a quiet-zone margin of 2 modules.
+     */
+    private fun createHints(level: String): MutableMap<EncodeHintType, Any> {
+        val hst: MutableMap<EncodeHintType, Any> = Hashtable()
+        hst[EncodeHintType.CHARACTER_SET] = "utf-8"
+        hst[EncodeHintType.ERROR_CORRECTION] = level
+        hst[EncodeHintType.MARGIN] = "2"
+        return hst
+    }
 }
